Any schema change to the local database today costs users their saved data. Raising the version makes the upgrade step drop every table and rebuild it empty, so favourites, download records, the stored login and the settings are gone after an app update that only adds a column. Upgrades should keep whatever still fits the new layout. Columns present in both the old and new tables should keep their values, new columns should start at their defaults, and rows that break a new constraint should be skipped. A single bad row must not abort the upgrade.

Right now onUpgrade logs a message, calls cleanDB, which runs DROP TABLE IF EXISTS for each of the seven tables, and then calls onCreate to build them again. The comment above VERSION says plainly that raising the number deletes every stored row, and the comment inside onUpgrade says no data is migrated. The schema is small, but the tables hold things a user cares about: wendaofavourite holds saved articles with their paths and summaries, wendaoDownload tracks which volumes were fetched, wendaoUser keeps the login, and belnetiaSettings keeps preferences. Any future change to onCreate, even adding one nullable column, wipes all of that on the next start.

The root cause is that the upgrade path knows nothing about the old layout. It never looks at what is on disk. It simply throws it away. To keep data, the upgrade has to read the existing columns, build the new schema, and move across whatever the two layouts have in common.

I could write a version-by-version ladder: a switch on oldVersion with hand-written ALTER TABLE statements for each step. This file has no history of such steps, though. onCreate is the only description of the schema, and every earlier version was handled by dropping everything. A ladder would need someone to reconstruct what versions 1 through 9 looked like, which nothing in the code records. A generic copy driven by the live column lists works from any older version, because it compares what is actually on disk with what onCreate now builds. It also keeps onCreate as the single source of truth, which matches how the file is already organised.

The plan for onUpgrade is this. For each known table that exists, drop any leftover table named with a fixed prefix plus the table name, then rename the live table to that name. Then call onCreate exactly as today. Then, for each table that was set aside, copy the shared columns from the old copy into the fresh table and drop the old copy. Renaming instead of copying into a temporary table first means the data is never duplicated, and onCreate can run unchanged because the original names are free again.

I need a list of the tables. Today the names live only inside the CREATE and DROP strings, so I add a TABLES array of the seven names next to VERSION, with a comment saying that a table added to onCreate must also be listed there. I also add an OLD_PREFIX constant for the set-aside copies. cleanDB stays as it is, a plain wipe of the same seven tables, but onUpgrade no longer calls it.

Existence is checked with a query on sqlite_master for type 'table' and the exact name, bound as a ? argument. The table names are the same literals onCreate uses, so the case-sensitive comparison is fine. The check matters because a table that onCreate builds today might not have existed in an older version. Renaming a table that is not there would throw.

Columns come from PRAGMA table_info, read through rawQuery, collecting the name column into a list. SQLite treats column names case-insensitively, so the intersection compares lower-cased names with Locale.US to stay stable under any device locale. The SELECT uses the old table's spelling, and each name is wrapped in double quotes. wendaoDownload has a column called action, which is an SQLite keyword, and quoting keeps the generated statement safe if such a name ever becomes a problem.

The copy is INSERT OR IGNORE INTO table (shared) SELECT shared FROM old copy. OR IGNORE is what lets the upgrade survive rows that no longer fit: a duplicate key under a new UNIQUE or PRIMARY KEY, or a NULL in a column that gains NOT NULL. Those rows are skipped and the rest are kept. Without it, one bad row would abort the whole upgrade. SQLiteOpenHelper runs onUpgrade inside its own transaction, so an abort would roll everything back and leave the database stuck on the old version, failing on every open.

That transaction also covers partial failure. If any rename, create or copy throws, the framework rolls back all of it, including the renames, and the old tables are intact. It follows that I must not start my own transaction in onUpgrade. A nested transaction that ends unsuccessfully marks the outer one as failed anyway, so it would add nothing.

Edge cases. If a table disappears from onCreate in a later version but stays in TABLES, readColumns on the new name returns an empty list. The shared column list is then empty, and I log that the rows were dropped and return without inserting. The old copy is still dropped afterwards, so no stray table remains. If a leftover prefixed table exists from some earlier interrupted attempt, it is dropped before the rename, so the rename cannot collide. Tables with AUTOINCREMENT, such as paper, wendaofavourite, testbean and topicitem, keep their _ID values because _ID is a shared column. Inserting explicit ids moves the new table's sqlite_sequence entry up to the highest copied id, and dropping the renamed copy removes its own sequence row. Default columns such as datecreation keep their old timestamps, because they are copied rather than defaulted again.

Two examples. Suppose version 11 adds email VARCHAR(100) to wendaoUser and a user has one stored login with username "a" and status 1. Under the present lines, onUpgrade drops wendaoUser and recreates it, and the table is empty. Under the new lines, wendaoUser is renamed to upgrade_old_wendaoUser and recreated with five columns. The shared list is "username","passowrd","status","dataopertime", so the row comes back with status 1 and email NULL. Second example: suppose paper loses facepathios. The shared list then simply leaves facepathios out, every paper row keeps its other fourteen columns, and the removed column's values are discarded with the old copy.

Beyond the new method bodies, the comments have to change. The header comment says onUpgrade drops and recreates the tables. The VERSION comment says raising it deletes every stored row. The comment inside onUpgrade says no data is migrated. All three become false, so all three are rewritten to describe the carry-over. The new code needs ArrayList, HashSet, Set and Locale imported alongside the existing List import. Nothing public changes. The constructor, getInstance and the DBHelper methods keep their signatures, so the application object that builds the helper with new DBHelperImpl(this) behaves exactly as before. The on-disk schema itself is untouched and VERSION stays 10, so nothing runs differently until the next schema change.

A test should open a database at a lower version with rows in several tables, then reopen it at a higher version whose onCreate adds and removes a column. It should assert that shared columns keep their values, new columns are NULL or default, and no table with the prefix remains in sqlite_master. A second case should insert two old rows that collide under a new UNIQUE constraint and check that the upgrade finishes with one of them kept. A third should confirm that an AUTOINCREMENT table hands out an _ID above the highest copied one on the next insert.

@@ -1,7 +1,8 @@
 /*
  * Opens and maintains the app's SQLite database file and runs raw SQL text against it for the
  * handler classes. SQLiteOpenHelper calls onCreate to build the seven tables on first open and
- * onUpgrade when VERSION grows, which drops and recreates them all. Single statements and queries
+ * onUpgrade when VERSION grows, which rebuilds them all and carries the stored rows over into the
+ * new layout, keeping the columns both layouts share. Single statements and queries
  * are serialized on one lock object and have their exceptions caught and printed, while
  * batchExecSQL runs three lists of statements inside one transaction. The versions that take a
  * parameter list turn it into finished SQL with Helpers.combinaStr and then use the plain string
@@ -17,7 +18,11 @@
 import com.belnetia.common.log.Logger;
 import com.belnetia.common.utils.Helpers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 数据库操作实现
@@ -27,10 +32,29 @@
 	private static final String TAG = DBHelperImpl.class.getSimpleName();
 	private static final String DB_NAME = "belnetia.db";
 	/**
-	 * Raising this number makes the next open run onUpgrade, which deletes every stored row, so
-	 * any schema change in onCreate needs a higher value here.
+	 * Raising this number makes the next open run onUpgrade, which rebuilds every table from
+	 * onCreate and copies back the columns that the old and new layout share. New columns start at
+	 * their default and rows that break a new constraint are skipped. Any schema change in onCreate
+	 * needs a higher value here.
 	 */
 	private static final int VERSION = 10;
+	/**
+	 * Every table that onCreate builds. onUpgrade carries the rows of these tables over into the
+	 * recreated schema, so a table added to onCreate has to be listed here as well.
+	 */
+	private static final String[] TABLES = {
+		"belnetiaSettings",
+		"testbean",
+		"paper",
+		"wendaofavourite",
+		"wendaoDownload",
+		"wendaoUser",
+		"topicitem"
+	};
+	/**
+	 * Prefix given to the old copy of a table while its rows are moved into the new one.
+	 */
+	private static final String OLD_PREFIX = "upgrade_old_";
 	private static DBHelper mDBHelper;
 	private SQLiteDatabase database;
 	/**
@@ -113,11 +137,75 @@
 	
 	public void onUpgrade(SQLiteDatabase db,  int oldVersion,
 			int newVersion) {
-		Logger.debug(TAG + "-update zchat database");
-		// No data is migrated: all seven tables are dropped before onCreate builds them again
-		// empty.
-		cleanDB(db);
+		Logger.debug(TAG + "-update zchat database from " + oldVersion + " to " + newVersion);
+		// Rows are kept: every existing table is set aside under a temporary name, onCreate builds
+		// the new schema, and the columns that both layouts share are copied back. SQLiteOpenHelper
+		// runs this inside one transaction, so a failure leaves the old tables untouched.
+		List<String> keptTables = new ArrayList<String>();
+		for (String table : TABLES) {
+			if (tableExists(db, table)) {
+				db.execSQL("DROP TABLE IF EXISTS " + OLD_PREFIX + table);
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + OLD_PREFIX + table);
+				keptTables.add(table);
+			}
+		}
 		onCreate(db);
+		for (String table : keptTables) {
+			copyRows(db, OLD_PREFIX + table, table);
+			db.execSQL("DROP TABLE IF EXISTS " + OLD_PREFIX + table);
+		}
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Copies the columns that both tables have from the old copy into the new table. Column names
+	 * are matched without regard to case, as SQLite does.
+	 */
+	private void copyRows(SQLiteDatabase db, String from, String to) {
+		Set<String> newColumns = new HashSet<String>();
+		for (String column : readColumns(db, to)) {
+			newColumns.add(column.toLowerCase(Locale.US));
+		}
+		StringBuilder shared = new StringBuilder();
+		for (String column : readColumns(db, from)) {
+			if (newColumns.contains(column.toLowerCase(Locale.US))) {
+				if (shared.length() > 0) {
+					shared.append(',');
+				}
+				shared.append('"').append(column).append('"');
+			}
+		}
+		if (shared.length() == 0) {
+			Logger.debug(TAG + "-no shared columns, rows of " + to + " dropped");
+			return;
+		}
+		// OR IGNORE skips old rows that break a constraint of the new schema instead of aborting
+		// the whole upgrade.
+		db.execSQL("INSERT OR IGNORE INTO " + to + " (" + shared + ") SELECT " + shared
+				+ " FROM " + from);
 	}
 	
 	@Override
